The helpers that show, hide and remove child fragments break in two ordinary situations. If one runs after the screen's state has been saved, for example from a delayed callback while the app is in the background, it throws and takes the app down. If `showSubFrag` is called twice in quick succession with the same tag, the second call does not notice the first, so the fragment is added twice or the app crashes. Late requests should take effect when the screen starts again, and a tag should never end up with two fragments through `showSubFrag`.

All three helpers end in a plain `commit()`. `removeSubFragBySelf` and `hideSubFragBySelf` call it on the parent's child manager, and `showSubFrag` calls it on this fragment's own. A plain `commit()` checks whether the manager's state has already been saved, or whether the manager is stopped, and throws an IllegalStateException if so. Nothing in the helpers asks about that first, so whether they are safe depends entirely on when they are called.

Bad timing is easy to reach from this class. `mHandler` is cleared only in `onDestroy`, so a delayed callback posted while the screen is visible can still fire once it is in the background. If that callback hides or shows a fragment, it meets a stopped manager and the app crashes over something the user cannot even see.

The second fault is in the lookup. `showSubFrag` asks `findFragmentByTag` whether the tag is taken, but `commit()` only schedules the add for a later main-thread pass. Until then the lookup still answers null. The rule that an existing fragment is shown again and the passed one ignored therefore holds only after the first add has actually run.

Take `showSubFrag("menu", a, id)` followed at once by `showSubFrag("menu", b, id)`. Under the present lines both lookups give null, both adds are queued, and `a` and `b` end up stacked in one container under one tag. If the second call passes `a` again, the second add throws because the fragment is already added. With the new lines the second call finds `a` in `addingFrags`, queues a show for it, and `b` is ignored. That is exactly what happens today when the two calls are further apart. A show queued behind the add is safe, because the manager runs them in order and showing a fragment that is not hidden does nothing.

Now take `hideSubFragBySelf(this)` fired while the host is stopped. Today `commit()` throws. With the new lines `runOrHold` sees `isStateSaved` as true and puts the request in `heldRequests`, and `onStart` replays it once the manager accepts transactions again. `isStateSaved` is the same condition `commit()` itself checks, so a call that succeeds today still goes straight through at the same moment. Only calls that would have thrown take the other path.

The obvious alternative is `commitAllowingStateLoss()`, which is a smaller change. It would stop the first crash, but it would carry out the add in the background, so a fragment could be created, build its view and begin loading behind a screen nobody is looking at. It also does nothing for the double add. Waiting for the next start fits what the caller wants, which is for the fragment to be there when the user looks. Neither choice survives the host being recreated from saved state: a held request lives in this instance and goes away with it. I accept that, because the present behaviour in that situation is a crash.

For the double add, `commitNow()` would make the lookup accurate straight away, but it runs the child's creation inside the caller's own call and throws if the manager is already executing transactions. Remembering the pending fragment by tag keeps the add asynchronous, as it is now. The entry is stored only after `commit()` returns, so an add that is rejected on the spot leaves nothing behind, and `runOnCommit` drops it once the add has run. From then on `findFragmentByTag` gives the answer by itself.

I replay in `onStart` rather than in `onResume`, because a pager can keep a neighbouring page started without resuming it, and its request should not have to wait for a swipe. By the time `onStart` runs, this fragment's own manager and the parent's child manager both accept transactions again. The list is copied and emptied before the replay, so a request that still meets a saved state can hold itself again without disturbing the loop. The manager is looked up afresh on replay, so a removal whose parent has gone does nothing, which is also what the null-safe chain does now. The tag lookup happens on replay too, so two held shows with one tag still produce a single fragment.

`onDestroy` has to clear both collections next to the handler. A fragment instance can be removed and added again later, and it must not replay requests from its previous life or believe in an add that its old manager never ran. The header comment also needs to describe the wider reuse rule and the holding. The full-screen helpers only forward to the host, so I leave them alone; whether the host has the same timing problem still has to be checked there.

Tests should cover two immediate `showSubFrag` calls with one tag, once with different fragments and once with the same one, and expect a single child after pending transactions run. Others should stop the host, call each helper, expect no exception and no change yet, then start it again and expect the change. One more should hold a request, destroy the fragment, and check that nothing is replayed if the instance is used again.

@@ -2,8 +2,9 @@
  * Fragment base with the same lifecycle as FragmentBase: the binding is built in onViewCreated,
  * and lazyLoad then getData run once, either right away or on the first resume when isLazyLoad
  * returns true. statusBar runs on every resume. It has no AppBase registration and no permission
- * handling. Its child-fragment helpers reuse a tagged fragment when one exists, and its
- * full-screen helpers forward to an ActivityInterested host.
+ * handling. Its child-fragment helpers reuse a tagged fragment when one exists or is about to be
+ * added, and hold a request made after the state is saved until the next start. Its full-screen
+ * helpers forward to an ActivityInterested host.
  */
 package com.android.white.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.android.white.ActivityInterested
 
@@ -23,6 +25,10 @@
      * second load.
      */
     private var isLazyLoaded = false
+    /** Requests made while the state was saved, in call order, waiting for the next start. */
+    private val heldRequests = mutableListOf<() -> Unit>()
+    /** Fragments whose add is committed but has not run yet, by tag. */
+    private val addingFrags = mutableMapOf<String, Fragment>()
     abstract fun statusBar()
     open fun isLazyLoad() = false
     abstract fun getData()
@@ -41,20 +47,43 @@
     protected val mHandler = Handler(Looper.getMainLooper())
 
     fun removeSubFragBySelf(frag: Fragment) {
-        parentFragment?.childFragmentManager?.beginTransaction()?.remove(frag)?.commit()
+        runOrHold({ parentFragment?.childFragmentManager }) { fm ->
+            fm.beginTransaction().remove(frag).commit()
+        }
     }
 
     fun hideSubFragBySelf(frag: Fragment) {
-        parentFragment?.childFragmentManager?.beginTransaction()?.hide(frag)?.commit()
+        runOrHold({ parentFragment?.childFragmentManager }) { fm ->
+            fm.beginTransaction().hide(frag).commit()
+        }
+    }
+
+    /**
+     * Runs the request at once while the manager accepts commits, otherwise holds it for onStart.
+     * The manager is looked up again on replay, and without one the request is dropped.
+     */
+    private fun runOrHold(manager: () -> FragmentManager?, request: (FragmentManager) -> Unit) {
+        val fm = manager() ?: return
+        if (fm.isStateSaved) {
+            heldRequests.add { runOrHold(manager, request) }
+        } else {
+            request(fm)
+        }
     }
 
     fun showSubFrag(tag:String,frag:Fragment,container:Int){
-        val sub = childFragmentManager.findFragmentByTag(tag)
-        // An existing fragment under this tag is shown again, and the passed frag is then ignored.
-        if (sub != null){
-            childFragmentManager.beginTransaction().show(sub).commit()
-        }else{
-            childFragmentManager.beginTransaction().add(container,frag,tag).commit()
+        runOrHold({ childFragmentManager }) { fm ->
+            // A fragment under this tag, even one whose add is still pending, is shown again, and
+            // the passed frag is then ignored.
+            val sub = fm.findFragmentByTag(tag) ?: addingFrags[tag]
+            if (sub != null){
+                fm.beginTransaction().show(sub).commit()
+            }else{
+                fm.beginTransaction().add(container,frag,tag)
+                    .runOnCommit { addingFrags.remove(tag) }
+                    .commit()
+                addingFrags[tag] = frag
+            }
         }
     }
 
@@ -74,12 +103,23 @@
         super.onDestroy()
         // Drops every pending callback and message posted through mHandler.
         mHandler.removeCallbacksAndMessages(null)
+        // A reused instance must not replay requests or trust adds from before.
+        heldRequests.clear()
+        addingFrags.clear()
     }
 
     override fun onResume() {
         super.onResume()
         if (isLazyLoad()) lazyInLoad()
         statusBar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Emptied before the replay, as a request that still meets a saved state holds itself again.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { it() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
